Logging out currently wipes the whole preferences file, and that includes the record that the app's first-launch flow has already been completed. So after someone signs out, the next start behaves as if the app were freshly installed and shows the first-launch screens again, even though nothing about the device changed. Logout should remove only the signed-in user's session and profile data. Whether the first launch has been done belongs to the installation and must survive it. Stored key names and value formats must stay exactly as they are.

Today logout calls editor.clear() followed by editor.commit(), and the comment above it says outright that this removes every key in the file, isLoggedin and isFirstLaunch included. The comment on isFirstLaunch says the same from the other side: logout clears the flag, so it reads true again afterwards. The behaviour is documented but wrong. The flag answers "has this install finished its first run?", which has nothing to do with who is signed in. The splash screen branches on !sessionManager.isFirstLaunch() and calls markFirstLaunchDone, and both logout call sites (settings and the product screen) run through this method. So every sign-out sends the next start down the first-run path again.

The cause is that the class has no idea which of its keys belong to a user and which belong to the device. The key names are scattered as string literals across getProfile, saveLogin, saveLocation and each setter. Nothing in the class lists the per-user keys, so the only available "log out" is "delete everything". To remove only the user's data, that list has to exist, and the writers and reader have to use the same names the list uses.

So I am introducing private constants for every key the class touches. Each constant's value is exactly the string used today: "isLoggedin", "profileid", "name", "photo", "mobile", "referal", "about", "notification", "city", "tehsil", "gram", "pincode", "notif_count", "chat_count", and separately "isFirstLaunch". A private SESSION_KEYS array collects the fourteen per-user keys. logout then loops over that array calling editor.remove for each key and commits once. isFirstLaunch stays out of the array, with a comment saying it is device-level and survives logout.

Moving every literal onto the constants is not decoration. The whole correctness of the new logout depends on SESSION_KEYS naming exactly the keys the setters write. If saveLogin kept writing "profileid" as a bare literal while the array held a separately typed copy, a typo in either place would leave that value behind after logout, and nothing would flag it. With one name used by the writer, by getProfile and by the removal list, the mismatch cannot happen. The comment above the constants also tells the next person adding a per-user value that it has to go into SESSION_KEYS.

I also considered keeping editor.clear() and then writing isFirstLaunch back in the same editor before the commit. That is shorter, but it inverts the model: logout would still mean "delete all" plus a list of exceptions, and every future device-level value would need another rescue line. The SharedPreferences editor also applies clear() before any puts in the same batch regardless of call order. That makes the re-put work, but it is easy to misread. An explicit list of what belongs to the user says what logout means. A second preferences file for device-level flags was another option, but it would move an existing stored value to a new location. Installs that already have isFirstLaunch=false in the current file would read true once after the update, which is exactly the symptom I am removing. The stored format has to stay put.

On the reading side, getProfile keeps its shape. The map keys are still "profileid", "name", "city" and so on, only now spelled through the constants whose values are those same strings. The defaults do not change: empty string for the identity and text fields, "0" for notification, location and the two counters. The home screen reads get("name") and the vehicle screen reads get("tehsil"), and both get what they get today.

Take an example. A user opens the app for the first time, finishes the first-run flow, so markFirstLaunchDone stores isFirstLaunch=false, then signs in through OTP and later logs out from settings. Under the present lines the file is empty after logout. isFirstLaunch() returns its default true, isLoggedIn() returns false, and getProfile().get("city") returns "0". Under the new lines, isLoggedIn() still returns false and getProfile().get("city") still returns "0", but isFirstLaunch() returns false, because that key was never removed. The next splash start takes the not-first-launch branch.

A second case: a user who has never completed the first run. Their file has no isFirstLaunch key. Logging out removes the session keys, and isFirstLaunch() still falls back to its default true, exactly as before. The change only matters once the flag has actually been set, which is the intent.

The counters are per-user too. notif_count and chat_count are written by the notifications screen and the doubt list adapter, and it would be wrong for one user's unread badge to carry over to the next account on the same device. Both are in SESSION_KEYS. So is "notification", the user's notification preference that saveLogin writes from the server response and settings updates. "about" is written only by setAbout from the profile screen but is still the user's profile text, so it is removed as well.

One behavioural difference is deliberate and worth stating. clear() would also have removed any key in "TS_SharedPref" that this class does not know about. As far as I can tell this class is the only writer of that file, so in practice the set of removed keys is the same apart from isFirstLaunch. That should still be checked with a search for other getSharedPreferences("TS_SharedPref") uses before relying on it. If some other code writes user data into the same file, it needs to come through here or be added to the list.

The rest of logout is untouched: it still builds the HomeActivity intent with NEW_TASK and CLEAR_TASK and starts it. The single shared editor is still used and still committed synchronously, so the removal is on disk before the home screen comes up. The settings screen creates a fresh SessionPrefs after logout, and that works the same because the constructor does not depend on file contents.

The comments need mending. The file header says logout "wipes everything", the isFirstLaunch comment says logout clears the flag and it reads true again, and the logout comment lists isFirstLaunch among the removed keys. All three become false and are rewritten to say the flag survives. The unused counter field stays; it is not part of this task.

A test should pin down the behaviour. Against a fresh preferences file, call markFirstLaunchDone and saveLogin with sample values, then setAbout, setChatCount("3") and setNotifCount("5"), then logout. Afterwards, isFirstLaunch() must be false, isLoggedIn() must be false, and every getProfile entry must equal its default, "" or "0". A companion test should skip markFirstLaunchDone and check that isFirstLaunch() is still true after logout. It is also worth asserting that after saveLogin the raw preferences contain exactly the old key strings, so the rename to constants provably left the stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and profile in one private SharedPreferences file: saveLogin
- * and the setters write values, getProfile reads them back as a map, and logout wipes everything
- * and restarts at HomeActivity. Every value except the two boolean flags is stored as a string,
+ * and the setters write values, getProfile reads them back as a map, and logout removes the
+ * user's keys and restarts at HomeActivity while keeping the device-level first-launch flag. Every
+ * value except the two boolean flags is stored as a string,
  * even counts, because getProfile reads each with getString and a value stored as another type
  * would throw ClassCastException. One editor from the constructor is shared by all write methods,
  * each of which commits synchronously.
@@ -17,6 +18,32 @@
 import java.util.HashMap;
 
 public class SessionPrefs {
+
+    // Keys of the signed-in user's session and profile. logout removes exactly these, so any new
+    // per-user value must be listed in SESSION_KEYS as well.
+    private static final String KEY_LOGGED_IN = "isLoggedin";
+    private static final String KEY_PROFILE_ID = "profileid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_REFERAL = "referal";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TEHSIL = "tehsil";
+    private static final String KEY_GRAM = "gram";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_NOTIF_COUNT = "notif_count";
+    private static final String KEY_CHAT_COUNT = "chat_count";
+
+    // Device-level flag that belongs to the install rather than to a user; logout keeps it.
+    private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN, KEY_PROFILE_ID, KEY_NAME, KEY_PHOTO, KEY_MOBILE, KEY_REFERAL, KEY_ABOUT,
+            KEY_NOTIFICATION, KEY_CITY, KEY_TEHSIL, KEY_GRAM, KEY_PINCODE, KEY_NOTIF_COUNT,
+            KEY_CHAT_COUNT
+    };
 
     private Context context;
     private SharedPreferences prefs;
@@ -37,38 +64,40 @@
         HashMap<String, String> profile = new HashMap<>();
         // Missing identity and text fields default to an empty string, while notification,
         // location and counter fields default to "0".
-        profile.put("profileid", prefs.getString("profileid", ""));
-        profile.put("name", prefs.getString("name", ""));
-        profile.put("photo", prefs.getString("photo", ""));
-        profile.put("mobile", prefs.getString("mobile", ""));
-        profile.put("referal", prefs.getString("referal", ""));
-        profile.put("about", prefs.getString("about", ""));
-        profile.put("notification", prefs.getString("notification", "0"));
-        profile.put("city", prefs.getString("city", "0"));
-        profile.put("tehsil", prefs.getString("tehsil", "0"));
-        profile.put("gram", prefs.getString("gram", "0"));
-        profile.put("pincode", prefs.getString("pincode", "0"));
-        profile.put("notif_count", prefs.getString("notif_count", "0"));
-        profile.put("chat_count", prefs.getString("chat_count", "0"));
+        profile.put(KEY_PROFILE_ID, prefs.getString(KEY_PROFILE_ID, ""));
+        profile.put(KEY_NAME, prefs.getString(KEY_NAME, ""));
+        profile.put(KEY_PHOTO, prefs.getString(KEY_PHOTO, ""));
+        profile.put(KEY_MOBILE, prefs.getString(KEY_MOBILE, ""));
+        profile.put(KEY_REFERAL, prefs.getString(KEY_REFERAL, ""));
+        profile.put(KEY_ABOUT, prefs.getString(KEY_ABOUT, ""));
+        profile.put(KEY_NOTIFICATION, prefs.getString(KEY_NOTIFICATION, "0"));
+        profile.put(KEY_CITY, prefs.getString(KEY_CITY, "0"));
+        profile.put(KEY_TEHSIL, prefs.getString(KEY_TEHSIL, "0"));
+        profile.put(KEY_GRAM, prefs.getString(KEY_GRAM, "0"));
+        profile.put(KEY_PINCODE, prefs.getString(KEY_PINCODE, "0"));
+        profile.put(KEY_NOTIF_COUNT, prefs.getString(KEY_NOTIF_COUNT, "0"));
+        profile.put(KEY_CHAT_COUNT, prefs.getString(KEY_CHAT_COUNT, "0"));
 
         return profile;
     }
 
     //check whether app is opened first time or not
     public boolean isFirstLaunch() {
-        // Reads true until markFirstLaunchDone stores false; logout clears this flag too, so it
-        // reads true again afterwards.
-        return prefs.getBoolean("isFirstLaunch", true);
+        // Reads true until markFirstLaunchDone stores false; logout leaves this flag alone, so once
+        // done it stays false for later sign-ins.
+        return prefs.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("isLoggedin", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void logout() {
-        // Removes every key in the file, including isLoggedin and isFirstLaunch, before the home
-        // screen is started.
-        editor.clear();
+        // Removes every per-user key listed in SESSION_KEYS, including isLoggedin, before the home
+        // screen is started. isFirstLaunch is kept, so the first-launch screens are not shown again.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 
         //also clear activity entire stack
@@ -81,66 +110,66 @@
     }
 
     public void markFirstLaunchDone() {
-        editor.putBoolean("isFirstLaunch", false);
+        editor.putBoolean(KEY_FIRST_LAUNCH, false);
         editor.commit();
     }
 
 
     public void setAbout(String about) {
-        editor.putString("about", about);
+        editor.putString(KEY_ABOUT, about);
         editor.commit();
     }
 
     public void saveLocation(String name, String city, String tehsil, String gram, String pincode) {
         // Overwrites the stored name along with the location, leaving login state and the other
         // fields unchanged.
-        editor.putString("name", name);
-        editor.putString("city", city);
-        editor.putString("tehsil", tehsil);
-        editor.putString("gram", gram);
-        editor.putString("pincode", pincode);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_TEHSIL, tehsil);
+        editor.putString(KEY_GRAM, gram);
+        editor.putString(KEY_PINCODE, pincode);
         editor.commit();
     }
 
     public void saveLogin(String profileid, String mobile, String referal, String name, String photo,
                           String city, String tehsil, String gram, String pincode, String notification) {
         // Sets the same isLoggedin key that isLoggedIn reads.
-        editor.putBoolean("isLoggedin", true);
-        editor.putString("profileid", profileid);
-        editor.putString("mobile", mobile);
-        editor.putString("referal", referal);
-        editor.putString("name", name);
-        editor.putString("photo", photo);
-        editor.putString("city", city);
-        editor.putString("tehsil", tehsil);
-        editor.putString("gram", gram);
-        editor.putString("pincode", pincode);
-        editor.putString("notification", notification);
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putString(KEY_PROFILE_ID, profileid);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_REFERAL, referal);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHOTO, photo);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_TEHSIL, tehsil);
+        editor.putString(KEY_GRAM, gram);
+        editor.putString(KEY_PINCODE, pincode);
+        editor.putString(KEY_NOTIFICATION, notification);
         editor.commit();
     }
 
     public void setNotification(String notification) {
-        editor.putString("notification", notification);
+        editor.putString(KEY_NOTIFICATION, notification);
         editor.commit();
     }
 
     public void setPhoto(String photo) {
-        editor.putString("photo", photo);
+        editor.putString(KEY_PHOTO, photo);
         editor.commit();
     }
 
     public void setReferal(String referal) {
-        editor.putString("referal", referal);
+        editor.putString(KEY_REFERAL, referal);
         editor.commit();
     }
 
     public void setChatCount(String chat_count) {
-        editor.putString("chat_count", chat_count);
+        editor.putString(KEY_CHAT_COUNT, chat_count);
         editor.commit();
     }
 
     public void setNotifCount(String notif_count) {
-        editor.putString("notif_count", notif_count);
+        editor.putString(KEY_NOTIF_COUNT, notif_count);
         editor.commit();
     }
 
